The receive-port tests cannot tell how often, or in which order, a receiver's calls reach its linked sender. The sender stub keeps only the text of the latest call. A dropped or doubled call would therefore pass, and so would a call that went to the wrong sender. The printConnection check looks only for the expected marker and never for a contradicting one. We want tests that pin down, for calReq and reduceDataPackStock, that each call on a receiver reaches its own sender exactly once and in order. Linking alone should make no such call.

The sender stub in this test, OhSenderPortMoc, overrides calReq and reduceDataPackStock so that each writes a fixed sentence into the package-friendly field _message. test_calReq and test_reduceDataPackStock link a receiver stub to it with setSender, make one call on the receiver, and compare getMessage against the matching sentence. That shows only that the latest call to reach the sender was of the expected kind.

The weakness is that _message is overwritten on every call. Suppose the receiver forwarded calReq twice, or forwarded it and then also called reduceDataPackStock on its own. In the first case the field still reads "calReq was called". In the second it reads the other sentence, and nothing shows that calReq came first. If a receiver's call went to some other sender as well as its own, the present tests could not see that either, because each test builds only one pair of ports.

Here is a concrete case. Today, after setSender, then calReq, then reduceDataPackStock on the receiver, the sender holds only "reduceDataPackStock was called". Whether calReq ever arrived is lost. After three calReq calls it holds "calReq was called", exactly as after one. I want the first case to give a record of two entries, "calReq" then "reduceDataPackStock". I want the second to give a count of three.

I keep _message and getMessage exactly as they are. Other code in the package may read the field, since its comment says package friendly, and the two existing assertions against the sentences stay. Next to it I give the stub a Vector that calReq and reduceDataPackStock append their names to. Vector is already imported and already used as a raw type by getDctVec, so this matches the file's style and needs no new import. I also add two readers: getCalls, which returns the whole log, and countCalls, which counts one name in it. With these the assertions stay short.

I considered replacing _message with the log outright, because the log carries strictly more information. I decided against it. Dropping the field would loosen nothing, but it would break the existing equality checks and any other reader of the field. Keeping both costs only one extra line in each stub method.

The two existing tests are sharpened rather than rewritten. test_calReq keeps its comparison of the message and adds two more checks: calReq reached the sender exactly once, and reduceDataPackStock not at all. test_reduceDataPackStock gets the mirror pair. Both keep their present way of only printing errors. Their failure then shows up through the assertions, as the comment in test_calReq already explains.

Four new cases sit before the printConnection test. The first makes calReq and then reduceDataPackStock on one linked receiver. It checks that the log holds exactly two entries in that order, and that getMessage still reports the latest call. The second makes calReq three times and expects a count of three, so a call that is merged or doubled on its way to the sender fails.

The third builds two receivers, each linked to its own sender. It calls calReq on the first and reduceDataPackStock on the second, then checks that each sender saw only the call meant for it. That pins down that setSender binds per receiver instead of through shared state. The fourth only links a receiver and a sender and checks that the log is empty and _message still null. Linking then does not reach calReq or reduceDataPackStock as a side effect. I believe setSender only stores the sender, and the existing test_setSender treats it that way, but this is exactly what the case is meant to confirm.

In the new cases I follow test_setSender and call fail(e.what()) in the catch clauses instead of printing. A new test that only printed would pass quietly on an error. The catches keep the existing order, OhError before OhCannotGetDataError, the same order test_calReq already compiles with. reduceDataPackStock on the receiver is called outside any try, as the current test does, so it throws nothing checked.

For printConnection I add the contradicting checks. Before linking, the output must not contain the "Connected < " marker. After linking, it must not still contain "Not connected". The regexes are case sensitive, so "Not connected", with a lowercase c, never matches the "Connected < " pattern, and the two checks cannot trip over each other. Both use the same "(?s)" form as the existing matches, so a marker on any line counts. I place each negative check just before the existing positive check for the same state. That way the buffer being read is the same one, and the second case still sees only the text printed after linking.

The extra assertions use assertEquals with int arguments for counts. For the log entries they use the Object overload with a cast on the literal, like the file already does for messages. Vector.get returns Object, so the comparison goes through equals, not identity.

Several comments become wrong and need mending. The header comment says the sender stub records which call reached it in a field and that the recorded message shows whether a call got through. Now there is a log as well, and the tests check counts and order. The sender stub's class comment names only _message as the trace, so it gains a mention of the log. The field comment on _message stays true.

The empty test methods stay empty. Filling them would only exercise the stub overrides, which answer true, zero or a fresh OhTimePoint regardless of input, so they would test nothing of OhReceivePort. No caller outside this test is affected: OhSenderPortMoc keeps every existing member and signature and only gains the log and its readers.

@@ -1,10 +1,12 @@
 /*
  * Tests how OhReceivePort works with its sender, using two stub subclasses. The receive-port stub
  * answers every query with true, zero or a new default OhTimePoint. The sender stub records in a
- * field which of its calls reached it. After setSender links the two, calReq and
- * reduceDataPackStock are called on the receiver, and the sender's recorded message shows whether
- * the call got through. printConnection is checked by matching its output text before and after
- * linking. Several test methods have empty bodies and so pass without checking anything.
+ * field the latest of its calls that reached it, and in a log every such call in order. After
+ * setSender links the two, calReq and reduceDataPackStock are called on the receiver, and the
+ * sender's recorded message and call log show whether each call got through, how often and in
+ * which order, and that a receiver reaches only its own sender. printConnection is checked by
+ * matching its output text before and after linking, for the expected marker and against the
+ * contradicting one. Several test methods have empty bodies and so pass without checking anything.
  */
 package obdatix;
 
@@ -85,8 +87,8 @@
 
     /**
      * Sender stub. calReq and reduceDataPackStock do no work; each writes a fixed text into
-     * _message, so a test can tell which of them the linked receiver called. getDctVec and
-     * getDataPackArray return null.
+     * _message and appends its name to _calls, so a test can tell which of them the linked
+     * receiver called, how often and in which order. getDctVec and getDataPackArray return null.
      */
     static class OhSenderPortMoc extends OhSenderPort {
 	    /**
@@ -95,6 +97,12 @@
 	     */
 	    String _message;// package friendly
 
+	    /**
+	     * Names of the calls that reached this stub, oldest first. Unlike _message it keeps
+	     * every call, so a test can check how often and in which order the calls came.
+	     */
+	    Vector _calls = new Vector();// package friendly
+
 	    public OhSenderPortMoc(String aPortName, int aPortNumber) {
             super(aPortName, aPortNumber);
         }
@@ -133,11 +141,13 @@
          */
         public void calReq() throws OhCannotGetDataError, OhError {
 	        _message = "calReq was called";
+	        _calls.add("calReq");
         }
 
 
         public void reduceDataPackStock() {
 	        _message = "reduceDataPackStock was called";
+	        _calls.add("reduceDataPackStock");
 	    }
 
 
@@ -146,6 +156,26 @@
 	     */
 	    public String getMessage() {
 	        return _message;
+	    }
+
+	    /**
+	     * Read by the tests that check the order of the calls that reached this stub.
+	     */
+	    public Vector getCalls() {
+	        return _calls;
+	    }
+
+	    /**
+	     * Number of times the call named aCallName reached this stub.
+	     */
+	    public int countCalls(String aCallName) {
+	        int count = 0;
+	        for (int i = 0; i < _calls.size(); i++) {
+	            if (aCallName.equals(_calls.get(i))) {
+	                count++;
+	            }
+	        }
+	        return count;
 	    }
 
 
@@ -236,6 +266,9 @@
         // Casting to Object selects the assertEquals(String, Object, Object) overload, which
         // compares with equals.
         assertEquals("test_calReq", (Object) "calReq was called", (Object) sp_mock.getMessage());
+        // The call must arrive exactly once and must not be answered by another sender call.
+        assertEquals("test_calReq", 1, sp_mock.countCalls("calReq"));
+        assertEquals("test_calReq", 0, sp_mock.countCalls("reduceDataPackStock"));
 
     }
 
@@ -252,7 +285,92 @@
         // assertion would fail.
         rp_mock.reduceDataPackStock();
         assertEquals("test_reduceDataPackStock", (Object) "reduceDataPackStock was called", (Object) sp_mock.getMessage());
+        // The call must arrive exactly once and must not be answered by another sender call.
+        assertEquals("test_reduceDataPackStock", 1, sp_mock.countCalls("reduceDataPackStock"));
+        assertEquals("test_reduceDataPackStock", 0, sp_mock.countCalls("calReq"));
         
+    }
+
+    /**
+     * calReq and reduceDataPackStock made one after the other must both reach the sender, in the
+     * order they were made. _message alone shows only the latest of them.
+     */
+    public void test_calReqThenReduceDataPackStock(){
+        OhReceivePortMoc rp_mock = new OhReceivePortMoc("rp", 0);
+        OhSenderPortMoc sp_mock = new OhSenderPortMoc("sp", 0);
+        try {
+            rp_mock.setSender(sp_mock);
+            rp_mock.calReq();
+        } catch(OhError e) {
+            fail(e.what());
+        } catch(OhCannotGetDataError e) {
+            fail(e.what());
+        }
+        rp_mock.reduceDataPackStock();
+        Vector calls = sp_mock.getCalls();
+        assertEquals("test_calReqThenReduceDataPackStock", 2, calls.size());
+        assertEquals("test_calReqThenReduceDataPackStock", (Object) "calReq", calls.get(0));
+        assertEquals("test_calReqThenReduceDataPackStock", (Object) "reduceDataPackStock", calls.get(1));
+        assertEquals("test_calReqThenReduceDataPackStock", (Object) "reduceDataPackStock was called", (Object) sp_mock.getMessage());
+    }
+
+    /**
+     * Every calReq on the receiver reaches the sender once; none is merged or doubled.
+     */
+    public void test_calReqRepeated(){
+        OhReceivePortMoc rp_mock = new OhReceivePortMoc("rp", 0);
+        OhSenderPortMoc sp_mock = new OhSenderPortMoc("sp", 0);
+        try {
+            rp_mock.setSender(sp_mock);
+            for (int i = 0; i < 3; i++) {
+                rp_mock.calReq();
+            }
+        } catch(OhError e) {
+            fail(e.what());
+        } catch(OhCannotGetDataError e) {
+            fail(e.what());
+        }
+        assertEquals("test_calReqRepeated", 3, sp_mock.countCalls("calReq"));
+        assertEquals("test_calReqRepeated", 3, sp_mock.getCalls().size());
+    }
+
+    /**
+     * Two receivers linked to two senders: each receiver's calls reach only its own sender.
+     */
+    public void test_twoReceiversKeepTheirOwnSenders(){
+        OhReceivePortMoc rp1_mock = new OhReceivePortMoc("rp1", 1);
+        OhSenderPortMoc sp1_mock = new OhSenderPortMoc("sp1", 1);
+        OhReceivePortMoc rp2_mock = new OhReceivePortMoc("rp2", 2);
+        OhSenderPortMoc sp2_mock = new OhSenderPortMoc("sp2", 2);
+        try {
+            rp1_mock.setSender(sp1_mock);
+            rp2_mock.setSender(sp2_mock);
+            rp1_mock.calReq();
+        } catch(OhError e) {
+            fail(e.what());
+        } catch(OhCannotGetDataError e) {
+            fail(e.what());
+        }
+        rp2_mock.reduceDataPackStock();
+        assertEquals("test_twoReceiversKeepTheirOwnSenders", 1, sp1_mock.countCalls("calReq"));
+        assertEquals("test_twoReceiversKeepTheirOwnSenders", 0, sp1_mock.countCalls("reduceDataPackStock"));
+        assertEquals("test_twoReceiversKeepTheirOwnSenders", 0, sp2_mock.countCalls("calReq"));
+        assertEquals("test_twoReceiversKeepTheirOwnSenders", 1, sp2_mock.countCalls("reduceDataPackStock"));
+    }
+
+    /**
+     * Linking alone must not reach calReq or reduceDataPackStock on the sender.
+     */
+    public void test_setSenderMakesNoCalls(){
+        OhReceivePortMoc rp_mock = new OhReceivePortMoc("rp", 0);
+        OhSenderPortMoc sp_mock = new OhSenderPortMoc("sp", 0);
+        try {
+            rp_mock.setSender(sp_mock);
+        } catch(OhError e) {
+            fail(e.what());
+        }
+        assertEquals("test_setSenderMakesNoCalls", 0, sp_mock.getCalls().size());
+        assertNull("test_setSenderMakesNoCalls", sp_mock.getMessage());
     }
 
     /**
@@ -271,6 +389,11 @@
         String result = buffer.toString();
         // Pattern.matches must match the whole string, hence the leading and trailing ".*". "(?s)"
         // lets "." cross line breaks, so the marker may sit on any line of the multi-line output.
+        // An unlinked port must not claim a connection. The regex is case sensitive, so
+        // "Not connected" does not match this marker.
+        if (Pattern.matches("(?s).*Connected < .*", result)){
+            fail("printConnection() reports a connection although no sender is linked.");
+        }
         boolean match = Pattern.matches("(?s).*Not connected.*", result);
         if (!match){
             fail("The result of printConnection() does not match with one expteced.");
@@ -289,6 +412,10 @@
         rp_mock.printConnection(out, "> ");
         result = buffer.toString();
         // "Connected < " is the marker expected once a sender is linked.
+        // A linked port must no longer report itself as unconnected.
+        if (Pattern.matches("(?s).*Not connected.*", result)){
+            fail("printConnection() still reports no connection although a sender is linked.");
+        }
         match = Pattern.matches("(?s).*Connected < .*", result);
         if (!match){
             fail("The result of printConnection() does not match with one expteced.");
